The celebration view can play its confetti only once. It starts by itself on the first usable layout, removes itself from its parent when the last piece has fallen, and shows nothing if it is added again. A screen that wants to celebrate several times, or at a chosen moment, has to create a new view each time.

Let the host launch the burst on demand and replay it from the beginning, even before layout or while detached. Also let it turn off the automatic first burst and the self-removal. Hosts that change nothing must see today's behaviour.

The view's whole life is hard-wired today. The `init` block registers a global layout listener that waits for nonzero `width` and `height`, calls `initParticles()`, sets `isInitialized` and removes itself. When `doKeepAlive` is false at the end of `updateParticles`, the view takes itself out of its parent. A host can only add the view and let it run.

The view also cannot be reused after that. `onDetachedFromWindow` recycles the bitmaps and clears `particles`, and the comment there says an empty list makes `onDraw` return early. If the host adds the same instance again, `isInitialized` is still true and the listener is already gone. Nothing fills the list a second time, so the view stays blank.

The host needs three things: a call that plays the burst, a way to keep the automatic first burst from firing, and a way to keep the view in place when the burst ends. I make these a public `start()` and two public properties, `autoStart` and `removeWhenFinished`. Both properties default to true, because that is what the view does now and existing hosts must not have to set anything.

I considered exposing `initParticles()` or simply resetting `isInitialized`, but neither gives a correct replay. `initParticles()` only builds particles, while three other pieces of state belong to one burst: `lastTimestamp`, `localTime` and `slowdownStartTimestamps`. All three would carry over. A private `beginBurst()` therefore puts the state back to its initial values first and then builds the particles, and both the automatic and the requested burst go through it.

An example shows why the reset matters. Suppose a kept view drew its last frame at millisecond 10000 and the host asks for a replay at 15000. With the old `lastTimestamp`, the first new frame would see a step of 5000 ms, and confetti thrown from the corners would jump far up before anyone saw it. With `lastTimestamp` back at 0, the first frame gets a `dt` of 0 and only draws, exactly as in a first burst.

The other two values matter in the same way. If the first burst ends with `localTime` at 2.5 and `slowdownStartTimestamps[1]` at 0.39, a second burst without a reset starts its clock at 2.5, well past the recorded start. Its timing would differ from the first burst. After `localTime = 0f` and `slowdownStartTimestamps.fill(null)`, the replay begins with the same clock and the same empty array as a fresh view.

`start()` cannot always begin at once, because the particles are placed from the laid-out size. It begins immediately only if the view is attached, has no layout requested, and has nonzero width and height. Otherwise it sets `isStartPending` and leaves the work to the next suitable layout. The layout request check covers a view that has just been added back: it may still report its previous size, and the burst would be built for the wrong dimensions.

A pending request needs a listener that is still registered, and the present one removes itself as soon as the first burst begins. I replace the `init` registration with a `layoutListener` property that is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Global layouts can be frequent, but on most of them the listener only checks a few flags. This also ties the registration to the current window, so a view that moves to another window waits on the right observer.

The listener begins a burst if a start is pending, or if `autoStart` is true and no burst has begun yet. It reads `autoStart` at layout time and not during construction, so a host can create the view and then set the property before layout. Since `beginBurst()` sets `isInitialized` and clears `isStartPending`, calling `start()` before the first layout with `autoStart` left on still gives one burst, not two.

At the end of a burst, the particles are now cleared first, and the view is removed only if `removeWhenFinished` is true. Clearing in both cases is what lets a kept view go idle, since the empty list ends the frame loop. In the default case the removal still happens at the same point in `updateParticles`, and the clearing in `onDetachedFromWindow` then finds an empty list, which is harmless.

The recycling and clearing now happen in three situations: the end of a burst, a detach, and a replay that interrupts a running burst. I move those two statements into `clearParticles()` so that all three treat the bitmaps alike. Calling `start()` halfway through a burst therefore drops the old particles and begins again, and does not pile a second set on top of the first.

Detaching deliberately leaves `isStartPending` alone. If the host calls `start()` on a detached view and then adds it, the burst plays after the next layout with a nonzero size. A view that is merely added again without `start()` stays blank as it does now, because `isInitialized` remains true. Several comments also have to change: the file header, the note that the list is filled once, and the note that only the layout listener calls `initParticles()`.

The tests I would want first pin the defaults: one automatic burst after the first nonzero layout, removal from the parent at the end, and no second burst when the same instance is added back. The next ones turn `autoStart` off and check that nothing plays until `start()`, both when it is called after layout and when it is called before the view is attached.

A further test should keep the view with `removeWhenFinished` set to false, let a burst end, wait, and call `start()` again. It should check that the view is still in its parent, that the first frame of the replay does not move any particle, and that the view goes idle again at the end. Calling `start()` in the middle of a burst should leave exactly the 180 particles of a single burst.

@@ -1,11 +1,12 @@
 /*
- * Draws a one-shot confetti burst: once the first layout gives the view a nonzero size, a layout
- * listener builds 180 particles, 100 falling in from above and 40 thrown upward from each lower
+ * Draws a confetti burst: once the first layout gives the view a nonzero size, or when the host
+ * calls start, it builds 180 particles, 100 falling in from above and 40 thrown upward from each lower
  * corner, and starts a per-frame redraw loop. Each onDraw measures the wall-clock step and hands
  * it to updateParticles, which moves, rotates and pulls every particle down, and stretches time
  * per particle type through calculateDtAndDamping; then it paints each particle's shape in its
- * color. The view removes itself from its parent once no moving particle is above the bottom
- * limit, and detaching recycles the bitmaps and empties the list, which ends the loop.
+ * color. The burst ends once no moving particle is above the bottom limit: the bitmaps are
+ * recycled and the list is emptied, which ends the loop, and the view removes itself from its
+ * parent unless removeWhenFinished is off. Detaching the view ends a running burst as well.
  */
 package top.melmenix.common.animation
 
@@ -41,17 +42,38 @@
     }
 
     /**
-     * Filled once by initParticles and emptied on detach, after which onDraw draws nothing and
-     * stops scheduling frames.
+     * Filled by initParticles for each burst and emptied when the burst ends or the view is
+     * detached, after which onDraw draws nothing and stops scheduling frames.
      */
     private val particles = mutableListOf<Particle2>()
 
     /**
-     * Wall-clock millis of the previous frame; 0 means no frame yet, so the first frame gets dt 0
-     * and only draws.
+     * Wall-clock millis of the previous frame; 0 means no frame yet in this burst, so the first
+     * frame gets dt 0 and only draws.
      */
     private var lastTimestamp = 0L
+
+    /**
+     * True once any burst has begun, which keeps the automatic burst from playing twice.
+     */
     private var isInitialized = false
+
+    /**
+     * True while a call to start waits for a layout with nonzero width and height.
+     */
+    private var isStartPending = false
+
+    /**
+     * Whether the first burst plays by itself after the first layout with a nonzero size. Set it
+     * to false before that layout to play nothing until start is called.
+     */
+    var autoStart: Boolean = true
+
+    /**
+     * Whether the view removes itself from its parent when a burst ends. Set it to false to keep
+     * the view in place, empty and idle, ready for the next start.
+     */
+    var removeWhenFinished: Boolean = true
 
     /**
      * Returns the step for particles of type i plus a second time-slow factor, and updateParticles
@@ -199,7 +221,45 @@
     }
 
     /**
-     * Needs the laid-out width and height, so only the layout listener calls it. Top particles
+     * Plays the burst from the beginning, replacing one that is still running. If the view is
+     * detached or not laid out yet, the burst begins after the next layout that gives it a
+     * nonzero size.
+     */
+    fun start() {
+        // A requested layout may still change the size, e.g. right after the view is added back.
+        if (isAttachedToWindow && !isLayoutRequested && width > 0 && height > 0) {
+            beginBurst()
+        } else {
+            isStartPending = true
+        }
+    }
+
+    /**
+     * Resets everything that belongs to a single burst, so that a replay runs like the first
+     * one, then builds the particles and requests the first frame.
+     */
+    private fun beginBurst() {
+        clearParticles()
+        lastTimestamp = 0L
+        localTime = 0f
+        slowdownStartTimestamps.fill(null)
+        isInitialized = true
+        isStartPending = false
+        initParticles()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Recycles each scaled particle bitmap, and clearing the list makes onDraw return early,
+     * which stops the frame loop.
+     */
+    private fun clearParticles() {
+        particles.forEach { it.bitmap.recycle() }
+        particles.clear()
+    }
+
+    /**
+     * Needs the laid-out width and height, so only beginBurst calls it. Top particles
      * spread over the full width in the half-height band above the view, and side particles start
      * in two disks just past the lower corners.
      */
@@ -341,7 +401,8 @@
     private var localTime: Float = 0f
 
     /**
-     * For each type, the start of its slowdown window in that type's clock, or null until set.
+     * For each type, the start of its slowdown window in that type's clock, or null until set in
+     * the current burst.
      */
     private val slowdownStartTimestamps: Array<Float?> = arrayOf<Float?>(null, null, null)
     private val topParticleGravityFactor = 1f
@@ -413,20 +474,28 @@
             }
         }
 
-        // Once every moved particle is at least 30 px below the bottom, the view removes itself;
-        // for an attached view this triggers onDetachedFromWindow.
+        // Once every moved particle is at least 30 px below the bottom, the burst is over. By
+        // default the view then removes itself; for an attached view this triggers
+        // onDetachedFromWindow.
         if (!doKeepAlive) {
-            val parentView = this.parent as? ViewGroup
-            parentView?.removeView(this)
-        }
+            clearParticles()
+            if (removeWhenFinished) {
+                val parentView = this.parent as? ViewGroup
+                parentView?.removeView(this)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Recycles each scaled particle bitmap, and clearing the list makes onDraw return early,
-        // which stops the frame loop.
-        particles.forEach { it.bitmap.recycle() }
-        particles.clear()
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A pending start is kept, so it still plays once the view is attached again.
+        clearParticles()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -461,20 +530,16 @@
         postInvalidateOnAnimation()
     }
 
-    init {
-        // Building waits for the first layout with nonzero width and height, and the flag plus
-        // listener removal make it run once. By then colors, declared later in the class, is
-        // already initialized.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (!isInitialized && width > 0 && height > 0) {
-                    initParticles()
-                    isInitialized = true
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    postInvalidateOnAnimation()
-                }
-            }
-        })
+    /**
+     * Registered while the view is attached. After a layout with nonzero width and height it
+     * begins the burst that start is waiting for, or the automatic first one; on every other
+     * layout it does nothing.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isAutoStartDue = autoStart && !isInitialized
+        if ((isStartPending || isAutoStartDue) && width > 0 && height > 0) {
+            beginBurst()
+        }
     }
 
     companion object {
